The member centre's back-press retention coupon is only tested along one path. couponPopups closes it and checks that the page then finishes. Nothing covers the user who claims it. They should stay on the page and see the coupon in their list. The next back should leave without offering it again. Nothing checks either that claimed coupons survive a reopened member centre without being offered again. These are the paths where a user keeps or loses a discount. Please cover them, using the same login-screen flow that makes the popups appear at all. When a test presses a popup button, it should be sure it is pressing the popup it expects.

The coupon tests in this class rest on a few helpers. openMember builds the member page and waits until the tier rows exist. title() reads the title of the latest showing alert. shownWithTitle counts every dialog shown in the test so far. press(which) clicks a button on the current popup and waits for it to close. couponPopups strings these together. It logs in on the real login screen and walks home and profile. Then it opens the member centre, claims the "年卡专享券" on_enter coupon and checks the row text. Finally it presses back, closes "会员挽留券" with the negative button, presses back again and asserts that the retention popup was shown once.

The gap is plain from those lines. The retention coupon is only ever dismissed, never claimed. Claiming is the case where the page must not finish on that back press. It is also where the coupon has to show up in the page's own coupon list, and where the next back must leave without a second offer. The comment in couponPopups says "once closed, it is not offered again on back". That covers closing and nothing else. Likewise, no test reopens the member centre after a claim. Nothing shows that claimed coupons come back from the server into the list, or that the page stops offering them on a fresh entry. On the home tab a closed coupon is offered again, so the rule for claimed ones is worth pinning down.

A new test is the natural home for this. couponPopups is already long and checks a specific sequence across home, profile and member. Putting the claim path into it would tangle the count assertions, because shownWithTitle counts across the whole test. A separate test starts with a clean record of shown dialogs, which is what makes its counts meaningful.

The new test has to log in the way couponPopups does. The header comment says the login screen is used "because it checks that coupons are prefetched". The popups probably depend on that prefetch, and the service-level login() helper only calls saveLoginResult, which probably does not set the flag. So I move the login-screen sequence out of couponPopups into a private helper, loginOnScreen. It fills the phone, taps consent and sends the code. It agrees to a consent dialog only if one is showing, waits for the server's code, submits and waits for the screen to finish. I keep the assertion that isCouponsPrefetched is true at the end of the helper. couponPopups loses none of its checks that way, and the new test gains the same guarantee. The helper reads server, so it is an instance method like login(), not a static one.

The header comment then becomes false where it names couponPopups alone. I reword that sentence to say that the coupon popup tests use the login screen, because the popups rely on the prefetch. The rest of the header stays as it is.

The second part is about pressing the right popup. Today press(which) presses whatever popup() returns. The tests guard this by waiting for a title first, but the wait and the press are separate calls. If another popup shows in between, the press lands on the wrong dialog and the failure appears later as a confusing missing row. I add an overload, press(expected, which), that asserts the showing popup's title equals expected with the message "wrong popup", then delegates to press(which). That is a small option on the existing helper, and press(which) keeps its behaviour for every current caller. Two examples show the difference. Say the latest showing dialog is titled "会员挽留券" and the test calls press("年卡专享券", BUTTON_POSITIVE). The old single-argument press would click the retention coupon's positive button, while the new overload fails at once, expecting "年卡专享券" but finding "会员挽留券". Now say no dialog is showing at all. Then popup() is null and title(null) is null, because null is not an instanceof AlertDialog. The overload fails on the title comparison against null, before press(which) would have failed on "no dialog".

I considered retrofitting every press in couponPopups to the titled form. Each of those presses follows a waitFor on the same title, so the gain there is small, and I would rather not churn a test that already works. The overload is used in the new test, where pressing the wrong coupon would be easy to misread.

The new test runs like this. It logs in on screen, then opens the member page and waits for "年卡专享券". It claims that coupon with the titled press and waits until the page text contains "年卡专享券". This mirrors the row check in couponPopups, where a claimed member coupon appears in the list. Then it presses back, waits for "会员挽留券" and claims it with the positive button. It waits for "会员挽留券" to appear in the page text and asserts the page is not finishing. texts() only reads under android.R.id.content, so the dialog title itself cannot satisfy that wait. A second back must finish the page. shownWithTitle("会员挽留券") must stay at 1, which shows the claimed retention coupon was not offered again.

Then it opens a second member page. It waits until that page lists both "年卡专享券" and "会员挽留券", which shows the claims came back from the server and were not held only in the first activity. Last, it checks that no popup appears. This is the tricky part, because the popups arrive asynchronously. Asserting the count right after openMember could pass only because the offer had not shown yet. So I use the two-argument waitFor that the WeChat test already uses, waitFor(condition, 2500), which returns false if the condition never holds. assertFalse on waitFor(() -> popup() != null, 2500) gives the page a fair window to offer something. After that, both shownWithTitle counts must still be 1.

On edge cases: the home tab re-offers a coupon after it is closed, so the test deliberately claims the on_enter coupon instead of closing it. If it closed it, a re-offer on reopening would be correct behaviour, and the final check would be wrong. The dialog history also matters. shownWithTitle counts closed dialogs too, so each count of 1 really means "offered exactly once in this test". Keeping the scenario in its own test method is what keeps those counts free of home and profile offers. No profile coupon is claimed in this test, since MainActivity is never built. The coupon rows should therefore hold only the two member coupons, though the test only asserts that each name is present.

I also make sure nothing loosens. couponPopups keeps every assertion it had, including the prefetch check, now inside the helper, and the retention-close path. The payment tests keep using login() and openMemberWithCoupon unchanged, and no payment or order assertion is touched. The new code calls only what the class already uses: Robolectric.buildActivity, the EditText and TextView lookups, waitFor in both forms, popup, title, shownWithTitle, texts and the server's lastCode.

Like any test that talks to the backend stand-in, the new test depends on the server treating claimed coupons as no longer offerable on that trigger. That is probably so, given the existing check that the claimed profile coupon was not offered again on home's second round, but the reopened-page assertions are exactly where it would show if it were not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member centre, coupon popups and payment against a BackendServer started per test,
  * with the main looper in PAUSED mode. In that mode, posted main-thread tasks wait until the
- * looper is advanced. Most tests log in through AuthService and GlobalAppState directly;
- * couponPopups uses the login screen because it checks that coupons are prefetched. Payment tests
+ * looper is advanced. Most tests log in through AuthService and GlobalAppState directly; the
+ * coupon popup tests use the login screen through loginOnScreen, because the popups rely on the
+ * coupons being prefetched and the helper checks that they are. Payment tests
  * select the quarter tier and the profile coupon through openMemberWithCoupon. awaitOrder then
  * reads MemberActivity's private paymentCoordinator to get the new order id, and orderStatus asks
  * the server about that order. The dialog helpers popup, title, shownWithTitle and press read
@@ -119,19 +120,7 @@
     @Test
     public void couponPopups() throws Exception {
         // Logging in on the login screen prefetches the coupons.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.login_consent)).performClick();
-        login.findViewById(R.id.login_send_code).performClick();
-        // Agrees only if a dialog is actually showing, so the test works whether or not consent
-        // was granted earlier.
-        if (popup() != null) press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.lastCode(PHONE));
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
-        // The login itself sets the prefetched flag before the screen finishes.
-        assertTrue(GlobalAppState.get().isCouponsPrefetched());
+        loginOnScreen();
 
         // Home and profile each offer their on_enter coupon once; closed on home, claimed on profile.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +159,36 @@
         member.onBackPressed();
         waitFor(member::isFinishing);
         // Still one: the second back finished the page without offering the closed coupon again.
+        assertEquals(1, shownWithTitle("会员挽留券"));
+    }
+
+    @Test
+    public void memberCouponsClaimedStayClaimed() throws Exception {
+        loginOnScreen();
+
+        // Claiming the on_enter coupon lists it on the page.
+        MemberActivity member = openMember();
+        waitFor(() -> "年卡专享券".equals(title()));
+        press("年卡专享券", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(member).contains("年卡专享券"));
+
+        // Claiming the on_back coupon keeps the user on the page and lists it as well.
+        member.onBackPressed();
+        waitFor(() -> "会员挽留券".equals(title()));
+        press("会员挽留券", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(member).contains("会员挽留券"));
+        assertFalse(member.isFinishing());
+        // A claimed retention coupon is not offered again, so the next back leaves the page.
+        member.onBackPressed();
+        waitFor(member::isFinishing);
+        assertEquals(1, shownWithTitle("会员挽留券"));
+
+        // Reopened, the page lists both claimed coupons from the server and offers neither again.
+        MemberActivity again = openMember();
+        waitFor(() -> texts(again).contains("年卡专享券") && texts(again).contains("会员挽留券"));
+        // The popups arrive asynchronously, so the page gets a fair window to offer one.
+        assertFalse(waitFor(() -> popup() != null, 2500));
+        assertEquals(1, shownWithTitle("年卡专享券"));
         assertEquals(1, shownWithTitle("会员挽留券"));
     }
 
@@ -252,6 +271,23 @@
                 data.optString("refreshToken"), data.optJSONObject("userInfo"));
     }
 
+    /** Logs in on the login screen, which also prefetches the coupons that the popups offer. */
+    private void loginOnScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.login_consent)).performClick();
+        login.findViewById(R.id.login_send_code).performClick();
+        // Agrees only if a dialog is actually showing, so the test works whether or not consent
+        // was granted earlier.
+        if (popup() != null) press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.login_code)).setText(server.lastCode(PHONE));
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(login::isFinishing);
+        // The login itself sets the prefetched flag before the screen finishes.
+        assertTrue(GlobalAppState.get().isCouponsPrefetched());
+    }
+
     private static MemberActivity openMember() throws Exception {
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // The tier rows are filled asynchronously; once any row exists, the page is ready for
@@ -338,6 +374,13 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Presses a button on the showing popup after checking that it is the expected one. */
+    private static void press(String expected, int which) throws Exception {
+        // Fails before pressing when another popup, or none, is showing.
+        assertEquals("wrong popup", expected, title());
+        press(which);
+    }
+
     private static String texts(Activity activity) {
         // Only texts under the content view, not the whole window.
         return String.join("\n", visibleTexts(activity.findViewById(android.R.id.content)));
